Checking whether a treasure map item may be used does more work than its answer needs. A player out of range, or in battle, makes the server build a formatted message on every attempt, even when debug output is off and the text is thrown away. The saved treasure map record and the target map id are also fetched twice in one check. Players can repeat these attempts quickly, so refusals should be as cheap as possible. Which uses are accepted, the order of the checks and the debug texts must stay as they are.

The shared onUse runs for attempts to use a normal treasure map: UseNormalTreasureMapHandler calls it through super and compares the result with FAIL before going further. Whatever it wastes is therefore paid on each of those clicks, including the clicks that end in a refusal. Refusals are the easy ones to repeat: a player standing a little too far away, or still in battle, can simply try again.

The largest avoidable cost sits in the two refusals that format text. The out-of-range branch calls String.format with the distance and the limit, then hands the finished string to logger.debug. The logger can only decide to drop the message after it has been built, so the pattern is parsed, two ints are boxed and a string is allocated for nothing whenever debug is off. The battle branch is odder still: it calls String.format with an empty Object array on a text that has no placeholders.

There is smaller repetition on the path to a successful use as well. getTreasureMapInfo is called once for checkIsClicked and again to pick the location record, and getMapid is read once for the zero test and again for the comparison with the role's map. These are probably cheap getters, though saved records often do some checking on access. Nothing between the two reads changes the record, so one read of each is enough.

I put the range step into a private checkInRange beside checkIsClicked. It takes the role, the location record and the map id that has already been read. It answers true at once when the role is null or on another map, which are the same two cases that skip the measurement today. Only on the target map does it build the destination Position, ask for the role's position, read the configured range and measure. The report sits behind isDebugEnabled, and with early returns that guard does not end up as a fourth level of nesting inside onUse.

Take a configured range of 2.5 with the role on the target map at a distance of 2600. The limit becomes 2500, and today the code formats the message, passes it to debug and returns FAIL. With the new code the limit is still 2500 and the result is still FAIL, but with debug off the only extra step is a level test. At a distance of exactly 2500 the present condition, distance greater than maxDistance, is false and the step passes; the inverted condition, distance at most maxDistance, is true and passes too.

For the battle refusal I pass the literal straight to debug. The text contains no percent sign, so String.format returns the same characters and the logged line is unchanged. A guard would gain nothing there, because a constant string costs nothing to hand over. The range message keeps String.format inside its guard rather than moving to concatenation, so the text comes out exactly as it does now when somebody turns debug on.

I considered keeping the converted range in a field, since POSITION_RANGE_VALUE is looked up by name and multiplied on each measured use. That would pin the first value seen for the life of the handler, and I would have to check whether the settings can be reloaded while the server runs. The saving is one lookup, so I leave it live. The mask from calEnumLastTypeValue is a similar case: a stored copy would add state to the handler in exchange for what is probably trivial arithmetic.

The other tempting step is the false passed to getTreasureMap, which asks for a writable record although these checks only read it. A read-only load might avoid some locking, but a subclass may rely on the writable one having been taken first, and a role without a record may be treated differently in the two modes. That is a change of behaviour rather than a cheaper way to the same answer, so it stays. Testing for battle before the range is out for a related reason: it would change which message is logged when both checks fail.

Inside checkInRange I keep the sequence of calls as it stands: the null test, the map comparison, the coordinates, the role's position, the configured range, then the distance. If one of them throws, it throws at the same point relative to the others. The zero test on the map id still comes before the role lookup, and the battle test still runs after a skipped range step, so the comment above it remains true. The file's opening comment gains a sentence saying that the range report is only built when debug is on, because the next reader should not undo that by accident.

Both new locals are plain values for the length of one call. The map id is an int read once from the location record, and treasureMapInfo is the same object that both consumers need. Nothing is kept between calls, so it does not matter whether one handler instance serves many roles at once. The new method is private, so the subclasses have nothing to adapt to, and the signature of onUse does not move.

A test should pin the results at the edges: FAIL just beyond the limit, a pass at exactly the limit, and no range refusal for a null role or a role on a different map. It should also confirm that a role in battle is refused after the range step is skipped. With debug enabled and an appender that captures output, the range message should still carry the distance and the limit, and the battle message should match the literal. With debug disabled, the same inputs must give the same results.

@@ -3,7 +3,8 @@
  * non-zero count, this handler's type bit set in the saved last operation, a recorded location
  * with a non-zero map id, range to that location when already on its map, and not in battle.
  * Subclasses supply the type and the location record to read. The first failed check logs at debug
- * level and returns FAIL; otherwise the result is SUCC.
+ * level and returns FAIL; otherwise the result is SUCC. Refusals can repeat quickly, so the range
+ * report is formatted only when debug logging is on.
  */
 package ares.logic.activity.treasuremap.useHandler;
 
@@ -54,6 +55,28 @@
         return (lastOperaType & TreasureMapManager.calEnumLastTypeValue(this.getType())) != 0x0;
     }
 
+    // Passes without measuring when the role is not loaded or is on another map. mapId is the
+    // location's map id, already read by the caller.
+    private boolean checkInRange(final Role role, final TreasureMapLocationInfo treasureMapLocationInfo, final int mapId) {
+        if (null == role || role.getMapId() != mapId) {
+            return true;
+        }
+        final Position destPos = new Position(treasureMapLocationInfo.getX(), treasureMapLocationInfo.getY(), treasureMapLocationInfo.getZ());
+        final Position curPos = role.getPos();
+        // The configured range is multiplied by 1000 before it is compared with getDistance;
+        // for example, 2.5 gives 2500, so a distance of 2600 fails and 2500 passes.
+        final int maxDistance = Conv.toInt(EnumerManager.getFloatValue("POSITION_RANGE_VALUE") * 1000.0f);
+        final int distance = destPos.getDistance(curPos);
+        if (distance <= maxDistance) {
+            return true;
+        }
+        // Formatting costs more than the check itself, so skip it when nobody reads the report.
+        if (AbstractTreasureMapHandler.logger.isDebugEnabled()) {
+            AbstractTreasureMapHandler.logger.debug(String.format("\u8ddd\u79bb\u68c0\u67e5\u5931\u8d25, distance:%d, maxDistance:%d", distance, maxDistance));
+        }
+        return false;
+    }
+
     @Override
     public Constant.UseResult onUse(final long roleid, final BasicItem bi, final int usednum) {
         if (!(bi instanceof TreasureMapItem)) {
@@ -66,34 +89,27 @@
             return Constant.UseResult.FAIL;
         }
         final TreasureMap treasureMap = this.getTreasureMap(roleid, false);
-        if (!this.checkIsClicked(treasureMap.getTreasureMapInfo())) {
+        final TreasureMapInfo treasureMapInfo = treasureMap.getTreasureMapInfo();
+        if (!this.checkIsClicked(treasureMapInfo)) {
             AbstractTreasureMapHandler.logger.debug("\u6ca1\u6709\u5148\u83b7\u5f97\u5b9d\u56fe\u5730\u70b9");
             return Constant.UseResult.FAIL;
         }
-        final TreasureMapLocationInfo treasureMapLocationInfo = this.getTreasureMapLocationInfo(treasureMap.getTreasureMapInfo());
+        final TreasureMapLocationInfo treasureMapLocationInfo = this.getTreasureMapLocationInfo(treasureMapInfo);
+        final int mapId = treasureMapLocationInfo.getMapid();
         // A map id of 0 is read as no location recorded yet.
-        if (treasureMapLocationInfo.getMapid() == 0) {
+        if (mapId == 0) {
             AbstractTreasureMapHandler.logger.debug("\u6ca1\u6709\u5148\u83b7\u5f97\u5b9d\u56fe\u5730\u70b9");
             return Constant.UseResult.FAIL;
         }
         final Role role = RoleManager.getInstance().getRoleById(roleid);
-        // The range check runs only when the role is loaded and on the target map; otherwise it is
-        // skipped.
-        if (null != role && role.getMapId() == treasureMapLocationInfo.getMapid()) {
-            final Position destPos = new Position(treasureMapLocationInfo.getX(), treasureMapLocationInfo.getY(), treasureMapLocationInfo.getZ());
-            final Position curPos = role.getPos();
-            // The configured range is multiplied by 1000 before it is compared with getDistance;
-            // for example, 2.5 gives 2500, so a distance of 2600 fails and 2500 passes.
-            final int maxDistance = Conv.toInt(EnumerManager.getFloatValue("POSITION_RANGE_VALUE") * 1000.0f);
-            final int distance = destPos.getDistance(curPos);
-            if (distance > maxDistance) {
-                AbstractTreasureMapHandler.logger.debug(String.format("\u8ddd\u79bb\u68c0\u67e5\u5931\u8d25, distance:%d, maxDistance:%d", distance, maxDistance));
-                return Constant.UseResult.FAIL;
-            }
+        // The distance is measured only when the role is loaded and on the target map; otherwise
+        // the range step is skipped.
+        if (!this.checkInRange(role, treasureMapLocationInfo, mapId)) {
+            return Constant.UseResult.FAIL;
         }
         // Battle status is checked even when the range step was skipped.
         if (Module.checkInBattle(roleid)) {
-            AbstractTreasureMapHandler.logger.debug(String.format("\u6218\u6597\u4e2d\u4e0d\u80fd\u4f7f\u7528\u5b9d\u56fe", new Object[0]));
+            AbstractTreasureMapHandler.logger.debug("\u6218\u6597\u4e2d\u4e0d\u80fd\u4f7f\u7528\u5b9d\u56fe");
             return Constant.UseResult.FAIL;
         }
         return Constant.UseResult.SUCC;
